In the trash list, a row's restore and delete icons keep responding while its memo is already being restored or removed. Tapping the running animation reports the same operation again, and tapping the other icon reports the opposite operation on a memo that is already on its way out. Nothing in the row shows that the other icon should be left alone.

Once an operation is in progress on a memo, taps on either icon of that row should be ignored, and the icon that is not animating should look unavailable. Rows with no operation in progress must behave and look as they do now.

Both click listeners in TextViewHolder make the same single check before they report a click. They read adapterPosition, return if it is NO_POSITION, and otherwise call onDeleteClick or onRestoreClick. Neither of them looks at the memo behind the row. The memo carries isRestoring and isRemoving, but bindUI uses those flags only to choose what the icons show. The row can therefore display an operation in progress and still accept a request to start another one.

There are two ways for this to go wrong. If the user taps the animated icon, the listener hears about the same operation a second time. If the user taps the other icon, the listener is asked to restore a memo that is being removed, or to remove one that is being restored. The second case is worse, because the two requests contradict each other and the result probably depends on which one finishes last.

Take the memo at position 2 with isRemoving true and isRestoring false. Today a tap on its restore icon finds position 2, passes the NO_POSITION check and calls onRestoreClick with 2. With the new check the same tap finds isRemoving set and the listener is not called. If both flags are false, the helper returns 2 and onRestoreClick receives 2, exactly as it does now.

I want the check in the holder, because the holder is where a click becomes a position, and both listeners need the same answer. A small private function, operablePosition, returns the adapter position when an operation may start and NO_POSITION otherwise. The listeners already treat NO_POSITION as a reason to stop, so they keep their shape and only the source of the position changes. The two icons also cannot drift apart in what they consider busy.

The alternative is to leave this to the listener. TrashMemoActivity registers its own OnTrashOperationsListener through setOnTrashOperationsListener, and it could test the flags there. Whether it already does so still has to be checked, but a second test there would do no harm. The adapter already interprets both flags to draw the row, so it makes sense for it to stop offering an action that its own display says is under way.

Another option is to set isEnabled on the icons in bindUI. I prefer not to rely on that, because an enabled state set during binding is only as fresh as the last bind. If a flag changes and the row has not been rebound yet, a tap in that gap would still be judged by the old state. Reading the memo from TrashMemoData at click time closes the gap, provided that the flags are set on the memo held there, which is probably the case since the rows are drawn from the same singleton. It also means that a cleared flag makes the row usable again at once.

Ignoring taps silently would look like a fault if the untouched icon kept its normal appearance. The animated icon explains itself, but the other one does not. I therefore dim the icon that is not animating to an alpha of 0.3f while the opposite flag is set. For the memo at position 2 above, the restore icon gets 0.3f and the delete icon stays at 1f. With both flags false, both icons get 1f, which is the default alpha, so idle rows look the same as before.

Holders are recycled, so the alpha has to be assigned on every bind and not only when an icon is dimmed. Otherwise a row that once showed a memo being removed would carry its faded restore icon over to the next memo. Assigning both values before the icon branches keeps this in one place. If both flags are ever true together, both icons animate, so each condition also requires that the icon's own flag is false and neither icon is dimmed.

A position outside the list deserves a thought, since the click path now fetches a memo where it previously did not. bindUI is probably already given a blank item from getMemoAt in that situation, and a blank item should have both flags false, so the click would be reported as it is today. I do not want to change that behaviour here. The comment on the listener property and the description at the top also need to mention the new condition, because anyone implementing the listener should know when it stays silent.

A test should bind a row for each combination of the two flags, click both icons and check the listener calls. Only the combination with both flags false may report anything, and it must report the row's position. It is also worth setting a flag after binding and clicking without a rebind, to pin down that the check is live. A last case should bind one holder to a memo being removed and then to an idle one, and expect both icons to be back at 1f.

@@ -4,7 +4,8 @@
  * memo's title and creation time and has a restore icon and a delete icon. A click passes the
  * holder's current adapter position, which is an index into TrashMemoData.list, to the registered
  * listener. While a memo's isRestoring or isRemoving flag is set, the matching icon is swapped for
- * an animated drawable. Every position uses the same view type and layout.
+ * an animated drawable, the other icon is dimmed, and clicks on both icons are ignored. Every
+ * position uses the same view type and layout.
  */
 package com.telnolix.popyard.space.myard.trash
 
@@ -21,6 +22,11 @@
 class TrashMemoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "TrashMemoListAdapter"
+
+        /**
+         * Alpha of an icon that is unavailable because the opposite operation is in progress.
+         */
+        private const val BLOCKED_ICON_ALPHA = 0.3f
     }
 
     /**
@@ -30,7 +36,9 @@
     private var viewTypeAdMobNative: Int = 10
 
     /**
-     * While this is null, icon clicks do nothing.
+     * While this is null, icon clicks do nothing. It is not called either for a memo that is
+     * already being restored or removed, so an operation is never reported on top of another one
+     * that is still in progress.
      */
     var mOnTrashOperationsClickListener: OnTrashOperationsListener? = null
 
@@ -96,16 +104,33 @@
 
         init {
             memoDeleteIV.setOnClickListener { v ->
-                val position = adapterPosition
+                val position = operablePosition()
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 mOnTrashOperationsClickListener?.onDeleteClick(v, position)
             }
             memoRestoreIV.setOnClickListener { v ->
-                val position = adapterPosition
+                val position = operablePosition()
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 mOnTrashOperationsClickListener?.onRestoreClick(v, position)
+            }
+        }
+
+        /**
+         * Returns the current adapter position if an operation may start on this row's memo, or
+         * NO_POSITION if the row has no position or its memo is already being restored or removed.
+         * The flags are read at click time, because they can change before the row is bound again.
+         */
+        private fun operablePosition(): Int {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            val memo = TrashMemoData.getMemoAt(position)
+            return if (memo.isRestoring || memo.isRemoving) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
             }
         }
 
@@ -116,6 +141,18 @@
         fun bindUI(memoItem: MemoItem) {
             titleTV.text = memoItem.title
             dateTV.text = memoItem.createdAt
+            // Only the icon that is not animating is dimmed. Both alphas are set on every bind, so
+            // a recycled row does not keep a dimmed icon.
+            memoRestoreIV.alpha = if (memoItem.isRemoving && !memoItem.isRestoring) {
+                BLOCKED_ICON_ALPHA
+            } else {
+                1f
+            }
+            memoDeleteIV.alpha = if (memoItem.isRestoring && !memoItem.isRemoving) {
+                BLOCKED_ICON_ALPHA
+            } else {
+                1f
+            }
             if (memoItem.isRestoring) {
                 memoRestoreIV.setImageResource(R.drawable.dog_running_small)
                 val drawable = memoRestoreIV.drawable
